Once the reward (打赏) key is tapped, the reply box switches to asking for an amount and whatever reply the user had typed is wiped. There is no way to change one's mind: tapping the key again just clears the box again, and send keeps treating the text as an amount. Users who tap reward by accident lose their draft and are stuck in reward mode. Tapping the reward key a second time should cancel reward mode, give back the reply text and hint the box had before, and let send post a normal reply again, with a short confirmation.

The listener drives the post detail's keys. For the reward key it sets the shared Const.REPLY_INPUT_STATE to 1, clears the reply box, puts an amount hint in it and focuses it. In send, state 1 means the trimmed text is parsed as a Double and handed to submitReward. Any other state means the text is posted as a reply through Talk.Reply, tagged with Const.REPLY_TagId.

Nothing in this listener ever sets the state back. Whatever resets it after a reward probably lives in submitReward or elsewhere in the activity. From the user's side, though, the reward key only goes one way. A second tap runs exactly the same code: the state stays 1, the box is cleared again, and the hint is set again. Worse, the first tap throws away the text already in the box. Someone halfway through a reply who brushes the reward key loses the draft. Their next send then fails with "请输入打赏金额", because the box is empty or holds non-numeric text.

Take a concrete case. The box holds "写得好" with its current hint, and the user taps reward. Today the box becomes empty with the hint "输入打赏金额(元)" and the state is 1. A second tap changes nothing visible. Typing "写得好" again and pressing send shows the amount toast, because Double.parseDouble throws. With the change, the first tap behaves the same on screen but keeps "写得好" and the old hint aside. The second tap sets the state to 0, puts "写得好" and the old hint back, focuses the box and shows "已取消打赏". Pressing send then posts the reply as usual.

Turning the reward key into a toggle is the natural fit. The key already owns entering the state, and a separate cancel control would mean new views in the layout, which the activity builds. I split the two directions into small private methods, one to enter reward state and one to leave it, so the switch case stays a one-line decision like the other cases.

Where to keep the draft is the subtle part. The activity gives each of the five views its own TalkDetailClickListener instance. The reward key's taps therefore always reach the same instance, while send runs on a different one. Only the toggle needs the draft, so instance fields on the listener are enough: the saved text, the saved hint, and a flag saying this instance put the box into reward state. I don't want static storage in Const. It would leak between posts and is more shared state than the feature needs.

I need the flag because Const.REPLY_INPUT_STATE is a global static. It could still be 1 from a previous detail screen, or from some path other than this key. If the toggle looked only at the global, the first tap on a fresh screen might "cancel" a reward state the user never saw and restore an empty draft. So the decision to leave requires both the global to be 1 and this instance's flag to be set. Otherwise the tap enters reward state, which is exactly today's behaviour.

After a reward is submitted, submitReward probably sets the state back to 0 while the flag stays true. The next tap then sees state 0 and enters reward state again, taking a fresh snapshot of the box. The stale draft is overwritten, never restored. If a reward attempt fails and the state stays 1, the next tap cancels and returns the draft, which is what the user would expect.

The draft is taken as getText().toString() rather than the Editable itself. The Editable is the box's live buffer and is emptied by the setText("") that follows. The hint is kept as the CharSequence that getHint returns. That may be null, and setHint accepts null, so restoring it is safe. After restoring, both fields are reset so no old text lingers in the instance. An amount typed while in reward state is simply discarded on cancel. It was never a reply.

Const.REPLY_TagId is deliberately left alone in both directions. A reply being written to a particular comment is therefore still aimed at that comment after cancelling. The send path, the amount parsing, its toast and the reply task stay as they are. The only new user-visible text is the short cancel confirmation, in the same Toast style the file already uses.

Comments need a touch. The header says the reward key sets the state to 1, and the class comment says reward puts the box in reward state. Both should mention that a second tap returns to replying with the draft restored. The comment on the parse in send says bad input keeps the reward state, which stays true, but it should point out that the reward key now leaves it.

A test should pin down four things. Tapping reward with a draft and then tapping again restores that text and hint and leaves the state at 0. A send after cancelling goes through the reply path with the restored text. A first tap while the global is already 1 from elsewhere enters reward state rather than cancelling. After the state is reset externally, the next tap takes a new snapshot instead of restoring the old one.

@@ -1,6 +1,7 @@
 /*
- * Send depends on Const.REPLY_INPUT_STATE, which the reward key sets to 1. In that state the text
- * is parsed as an amount and handed to submitReward; otherwise it is posted as a reply tagged with
+ * Send depends on Const.REPLY_INPUT_STATE, which the reward key sets to 1 and, tapped a second time,
+ * back to 0 with the reply draft restored. In state 1 the text is parsed as an amount and handed to
+ * submitReward; otherwise it is posted as a reply tagged with
  * Const.REPLY_TagId. After a reply succeeds, the post and the first page of replies are loaded
  * again so the list shows it.
  */
@@ -20,12 +21,19 @@
 
 /**
  * The post detail's keys: back; send (a reply, or in reward state the amount to reward); reward
- * (打赏) puts the reply box in reward state; the author's avatar opens their centre; @ opens the
+ * (打赏) puts the reply box in reward state, and a second tap cancels it and gives back the reply text
+ * and hint the box had; the author's avatar opens their centre; @ opens the
  * picker of followed users (Type 2).
  */
 class TalkDetailClickListener implements View.OnClickListener {
 
 	private final TalkDetail activity;
+
+	// What the reply box held when the reward key switched it to reward state, so that a second
+	// tap can give it back. Each key has its own listener, so only the reward key's one uses these.
+	private String draftText = "";
+	private CharSequence draftHint;
+	private boolean rewardMode;
 
 	TalkDetailClickListener(TalkDetail activity) {
 		this.activity = activity;
@@ -38,12 +46,13 @@
 			activity.finish();
 			break;
 		case R.id.text_reward:
-			// State 1 switches the meaning of send; the box is cleared so no reply text is taken
-			// as an amount.
-			Const.REPLY_INPUT_STATE = 1;
-			activity.replyEdit.setText("");
-			activity.replyEdit.setHint("输入打赏金额(元)");
-			activity.replyEdit.requestFocus();
+			// Leaves only a reward state this key entered; a state 1 left over from elsewhere is
+			// treated as a fresh entry.
+			if (Const.REPLY_INPUT_STATE == 1 && rewardMode) {
+				leaveReward();
+			} else {
+				enterReward();
+			}
 			break;
 		case R.id.user_photo:
 			Intent center = new Intent(activity, TalkCenter.class);
@@ -64,6 +73,31 @@
 		}
 	}
 
+	private void enterReward() {
+		// State 1 switches the meaning of send; the reply text and hint are kept aside, then the
+		// box is cleared so no reply text is taken as an amount.
+		draftText = activity.replyEdit.getText().toString();
+		draftHint = activity.replyEdit.getHint();
+		rewardMode = true;
+		Const.REPLY_INPUT_STATE = 1;
+		activity.replyEdit.setText("");
+		activity.replyEdit.setHint("输入打赏金额(元)");
+		activity.replyEdit.requestFocus();
+	}
+
+	private void leaveReward() {
+		// Back to reply state: any amount typed is dropped and the draft returns. REPLY_TagId is
+		// left as it was, so the reply still answers the same target.
+		rewardMode = false;
+		Const.REPLY_INPUT_STATE = 0;
+		activity.replyEdit.setText(draftText);
+		activity.replyEdit.setHint(draftHint);
+		draftText = "";
+		draftHint = null;
+		activity.replyEdit.requestFocus();
+		Toast.makeText(activity, "已取消打赏", Toast.LENGTH_SHORT).show();
+	}
+
 	private void send() {
 		if (Const.UserId == null || "".equals(Const.UserId)) {
 			// No target: signing in finishes and this post shows again.
@@ -75,7 +109,7 @@
 		if (Const.REPLY_INPUT_STATE == 1) {
 			try {
 				// Any text Double accepts passes, e.g. "5" gives 5.0; empty or non-numeric text
-				// shows a message and keeps the reward state.
+				// shows a message and keeps the reward state; the reward key leaves it.
 				activity.rewardAmount = Double.parseDouble(text);
 			} catch (NumberFormatException e) {
 				Toast.makeText(activity, "请输入打赏金额", Toast.LENGTH_SHORT).show();
